Uploading a large body with a progress listener posts one callback to the main thread for every 2048-byte chunk, which is tens of thousands of callbacks for a file of a few dozen megabytes. That floods the UI thread. Intermediate reports should be capped at about a hundred per upload. Small bodies should be reported exactly as they are today.

When a listener is set, `writeTo` buffers the whole body and copies it to the sink in steps of 2048 bytes. After each step it builds a fresh `Observable.just(current)`, observes it on `AndroidSchedulers.mainThread()` and subscribes. The number of main-thread posts therefore grows linearly with the body size. Take a 100 MB body of 104,857,600 bytes. The loop runs while `step + current < total`, so it stops at current = 104,855,552. That gives 51,199 intermediate posts plus the final one. Each post also logs through the Logger and calls `listener.onProgress`. A progress bar gains nothing from that many updates, and the queue of pending messages can stall the UI.

I keep the 2048-byte copy and the `bufferedSink.flush()` after every chunk. The flush is what makes the reported count track what has actually gone to the network, and the chunk size itself is fine. The waste is in posting a callback for every chunk. I could raise `step`, but that would also coarsen the flushing and would still grow without bound for larger files. So I add a reporting interval of `Math.max(step, total / 100)` and post only when `current - lastReported` reaches it. The final report after the loop stays unconditional, so the listener still always receives `total` with done set to true.

With the 100 MB body, the interval is 1,048,576. Intermediate reports fall at k × 1,048,576 for k from 1 to 99, and the final one is 104,857,600, so 100 callbacks instead of 51,200. For the 5000-byte example in the comment, `total / 100` is 50, so the interval is 2048. The reports are still 2048, 4096 and then 5000 with done true, and the comment stays correct. Any body under 204,800 bytes behaves exactly as before. I extend the comment to explain the interval for larger bodies.

The anonymous `Action1` still captures only `total` and the enclosing instance (for `listener`), and `lastReported` is just a loop-local long. A test should check that a 5000-byte body still yields 2048, 4096 and 5000. It should also check that a body of a few megabytes yields at most about 100 intermediate calls, ends with total and done true, and still writes every byte to the sink.

@@ -47,22 +47,29 @@
                 long current = 0;
                 // Example with 5000 bytes: chunks end at 2048 and 4096, and those counts are
                 // reported. Then the last 904 bytes are copied, and 5000 is reported with done
-                // true.
+                // true. Larger bodies are still copied in 2048-byte chunks, but intermediate
+                // counts are only reported about every hundredth of the total, so the main
+                // thread is not flooded with one callback per chunk.
                 long step = 2048;
+                long reportEvery = Math.max(step, total / 100);
+                long lastReported = 0;
                 while (step + current < total) {
                     buffer.copyTo(bufferedSink.buffer(), current, step);
                     current += step;
-                    Observable.just(current)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long progress) {
-                                    com.orhanobut.logger.Logger.t("progress").d("upload:" + progress);
-                                    // Inside the loop, progress always stays below total, so done
-                                    // is false here.
-                                    listener.onProgress(progress, total, progress == total);
-                                }
-                            });
+                    if (current - lastReported >= reportEvery) {
+                        lastReported = current;
+                        Observable.just(current)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long progress) {
+                                        com.orhanobut.logger.Logger.t("progress").d("upload:" + progress);
+                                        // Inside the loop, progress always stays below total, so
+                                        // done is false here.
+                                        listener.onProgress(progress, total, progress == total);
+                                    }
+                                });
+                    }
                     bufferedSink.flush();
                 }
                 buffer.copyTo(bufferedSink.buffer(), current, total - current);
